When the first page of the house list fails to load, the discounted-house home screen never asks for it again. The next load-more moves on to page 2, so the first houses are simply missing. A failed scramble list is dropped just as silently. Please let the screen recover on its own: returning to it should quietly request whatever failed, and pulling up for more should fetch a failed first page, along with a failed scramble list, before any later page. Pulling up while page 1 is still loading should wait for it. Normal paging must stay as it is.

The screen makes two requests when it opens, one for a scramble list and one for the first page of the house list, and both answers come back through callbacks. Success is well covered. Failure is covered only for pages after the first: onHouseListFailure steps pageIndex back when it is above 1, so the same page gets asked for again on the next pull. When pageIndex is exactly 1, the condition is false, nothing is remembered, and the method only ends the header and footer state.

That matters because onLoadMore increments unconditionally. It trusts that the page named by pageIndex has arrived, and after a failed first load this is not true. The counter says 1, the list holds nothing, and the next pull asks for page 2. From then on nothing leads back to page 1 except onRefresh, and I would not count on users having a way to trigger that.

A concrete run shows it. Take 14 houses in two pages, ten on the first and four on the second. Page 1 fails: pageIndex is 1 before and 1 after. The user pulls up, pageIndex becomes 2, and page 2 is requested and appended. The user ends up with four houses and no hint that ten better-placed ones exist. With the new behaviour the failure marks page 1 as failed, the pull requests page 1 with pageIndex still 1, the ten houses arrive, and only the following pull steps to 2 and brings the total to 14.

The scramble list is worse off in one sense: onScrambleHousesFailure has an empty body. A single failed request at opening means that section goes without its data for as long as the activity lives, since neither onRefresh nor onLoadMore asks for it.

I want recovery to hang on things the user already does. Two moments fit. One is pulling up, which already means "give me more houses" and should naturally mean page 1 if page 1 is what is missing. The other is coming back to the screen, because a user who lost the network often leaves, fixes it and returns. onRestart is the right hook for that: it does not run on the first start, so it cannot double the requests made in onCreate.

I considered retrying straight from the failure callbacks. That would loop against a dead network unless I added a counter and a delay, and it would spend requests while nobody is doing anything. Tying each retry to one user action bounds it without any of that machinery. A visible retry button would be clearer still, but it needs layout and text beyond this class, and the gesture already exists.

The simplest alternative for the pull is to let pageIndex drop to 0 on a failed first page, so that the increment gives 1 again. It is tempting because it is one condition. But pageIndex is public and is read outside this class as a page number, with 2 expected after the second page. It is also documented as 1-based. A separate private flag, firstPageFailed, keeps that meaning intact and reads more honestly.

The flag alone leaves a gap, though. When the retry comes from onRestart, the footer is not in its loading state, so the user can pull up while page 1 is on its way. onLoadMore would then raise pageIndex to 2, and the page 1 answer would be handled as if it were page 2. The same overlap exists today during the very first load. So I also track firstPageLoading, set when page 1 is requested and cleared in both house-list callbacks. A pull during that time sends nothing, and the coming answer ends the footer animation.

This waiting rests on the presenter always answering with one of the two callbacks. It probably does, since a load-more footer would otherwise spin forever already, but it should be checked before merging. I clear firstPageLoading at the very top of onHouseListSuccess, so that no branch further down can return and leave the footer blocked.

With two pieces of state to keep in step with pageIndex, page 1 should be requested in one place only. loadFirstPage already exists for the opening request, so I give it a parameter for the boolean that the presenter takes: true from onCreate as now, false for everything later. onRefresh then calls it with false, which sends the same page and the same boolean as before. A side benefit is that a failed refresh is also remembered, so the next pull asks for page 1 and replaces the list, where today it would append page 2 to whatever was there.

For the scramble list one flag is enough. I clear it just before sending the retry and set it again only if that retry fails, so a second return to the screen does not stack another request on top of the first. I retry it on return, and on a pull only when page 1 has failed as well. During ordinary paging I leave it alone, because a section appearing above the list while someone is reading further down would probably shift the content under their finger.

An answer that succeeds but contains no houses is not a failure, and I do not treat it as one. The flags depend only on which callback runs, so an empty first page sends no request on return, and a later pull steps on as it does now. Load-more failures beyond page 1 keep their rollback: from pageIndex 3, a failure goes back to 2 and the next pull asks for 3 again.

The normal path should be unaffected. After a successful first page both house flags are false, so onLoadMore goes directly to the increment and the request with false, exactly as before. Callers that wait for ten houses, pull up, and then expect 14 houses with pageIndex at 2 should see the same result, because firstPageLoading is cleared before the list is filled.

Tests should pin down the failing orders with a presenter that can be told to fail. Fail page 1 and pull up: the page requested must be 1, and the following pull after a success must request 2. Fail page 1 and restart: one request for page 1 with false, and a pull before its answer sends nothing. Fail only the scramble list: a restart asks for it once, while a pull does not. Finally, restart after both succeed and check that no request goes out.

@@ -3,7 +3,9 @@
  * the first page of a house list, and the presenter answers through the DiscountHouseHomeView
  * callbacks below. The NestedScrollView's scroll position sets the title bar's alpha and its light
  * or dark icons. The SmartRefreshLayout's load-more steps pageIndex and requests the next page:
- * onHouseListSuccess appends it, and onHouseListFailure rolls the step back. Clicks on the title
+ * onHouseListSuccess appends it, and onHouseListFailure rolls the step back. A failed first page
+ * or scramble list is remembered and asked for again when the user returns to the screen; a failed
+ * first page is also retried by the next load-more, ahead of any later page. Clicks on the title
  * bar and on the two custom list views go to ARouter paths or open the customer-service web page.
  */
 package cn.lanmevio.module_fast.controller;
@@ -59,10 +61,26 @@
 
     /**
      * This is the 1-based number of the last house-list page requested, stepped back when a
-     * load-more fails. First load and
-     * pull-to-refresh reset it to 1, and load-more adds 1 before asking.
+     * load-more fails. First load, pull-to-refresh and a retry of the first page reset it to 1,
+     * and load-more adds 1 before asking once the first page has been answered successfully.
      */
     public int pageIndex;
+
+    /**
+     * True from a request for page 1 until either house-list callback answers it. Load-more waits
+     * during that time, because stepping pageIndex would make the answer count as page 2.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True when the last request for page 1 failed and no new one has been sent since.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * True when the last scramble request failed and no new one has been sent since.
+     */
+    private boolean scrambleFailed;
 
     /**
      * The content view is set before inject and before initViews so that findViewById can resolve
@@ -79,7 +97,7 @@
 
         initViews();
         bindListeners();
-        loadFirstPage();
+        loadFirstPage(true);
     }
 
     private void initViews() {
@@ -183,9 +201,41 @@
         });
     }
 
-    private void loadFirstPage() {
+    /**
+     * Coming back to the screen is a chance to fill in what could not be loaded before. This is
+     * not called on the first start, so it never doubles the requests made by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Every request for page 1 goes through here, so that pageIndex and the first-page flags
+     * always change together. The argument is handed to the presenter as it is: true for the
+     * request made by onCreate, false for all later ones.
+     */
+    private void loadFirstPage(boolean initial) {
         pageIndex = 1;
-        presenter.loadHouseList(this, pageIndex, true);
+        firstPageLoading = true;
+        firstPageFailed = false;
+        presenter.loadHouseList(this, pageIndex, initial);
+    }
+
+    /**
+     * Sends one new request for each list whose last request failed, and nothing for the others.
+     * The flags are cleared before asking, so a second call does not repeat a request that is
+     * still running.
+     */
+    private void retryFailedLoads() {
+        if (scrambleFailed) {
+            scrambleFailed = false;
+            presenter.loadScrambleHouses(this, false);
+        }
+        if (firstPageFailed) {
+            loadFirstPage(false);
+        }
     }
 
     /**
@@ -205,6 +255,9 @@
 
     @Override
     public void onHouseListSuccess(DiscountHouseListBean response) {
+        // Cleared before any branch can return, otherwise load-more would keep waiting.
+        firstPageLoading = false;
+
         // Both states are finished first so the header and footer stop whichever branch returns
         // later.
         refreshLayout.finishRefresh();
@@ -259,24 +312,39 @@
     @Override
     public void onHouseListFailure(int code, String msg) {
         // A failure ends the refresh and load-more state; a failed load-more steps pageIndex back
-        // so the same page is asked for again.
-        if (pageIndex > 1) pageIndex--;
+        // so the same page is asked for again. Page 1 has no step to take back, so its failure is
+        // remembered for retryFailedLoads instead.
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            firstPageFailed = true;
+        }
+        firstPageLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
-    public void onScrambleHousesFailure(int code, String msg) {}
+    public void onScrambleHousesFailure(int code, String msg) {
+        scrambleFailed = true;
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes onHouseListSuccess take the replace branch rather than append.
-        pageIndex = 1;
-        presenter.loadHouseList(this, pageIndex, false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is still on its way; its answer also finishes this load-more.
+        if (firstPageLoading) return;
+        // Without page 1 the next page would leave a gap at the top of the list, so the failed
+        // page is asked for first and pageIndex stays at 1.
+        if (firstPageFailed) {
+            retryFailedLoads();
+            return;
+        }
         // The increment comes before the request so that the requested page matches the pageIndex
         // that onHouseListSuccess and onHouseListFailure read.
         ++pageIndex;
